When a permission has been denied and the system will no longer ask for it, RequiredPermission sends the user straight to the app settings screen. The calling screen has no say in this: it cannot explain first why the permission matters, offer a way out, or stay put when the permission is only nice to have. Let callers decide what happens at that point, for both the requester form and the plain-callback form, while still being able to open the app settings from there. Calls written today must keep compiling and keep opening settings as they do now.

Both forms of RequiredPermission work out isPermanentlyDenied as requestDenied && !permissionState.status.shouldShowRationale. When that is true, a LaunchedEffect(Unit) builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package and starts it. Neither signature has anything that influences that branch: the requester form takes only the requester, and the plain form takes the permission, onGranted and onDenied. So the user lands in another app's screen without a word of explanation, and a caller with a better idea cannot stop it.

The smallest option would be a flag that turns the jump off. That covers the screen that wants to stay put, but a screen that wants to explain first and then go to settings would have to build the same intent itself. A callback that receives the opening action covers both cases. I therefore want onPermanentlyDenied to take openSettings as its argument: calling it at once is today's behaviour, calling it from a dialog button is the explained version, and never calling it means staying put. Adding a member to PermissionRequester is another route, but its implementers live elsewhere and this can be solved without touching them.

For the requester form, a second parameter with a default of { openSettings -> openSettings() } is enough. An existing call passes one argument and still gets the default, which opens settings as soon as the branch is entered.

The plain form needs more care. Its last parameter is onDenied, so a call may hand that over as a trailing lambda. Appending another function parameter with a default would silently bind such a lambda to the new parameter, and inserting one in the middle would shift positional arguments. I keep that signature exactly as it is and let it delegate to a new overload with four parameters and no defaults. Having no defaults matters: with them, a call with a permission and one trailing lambda could match both overloads. The price is that a caller who wants the new behaviour spells out onGranted and onDenied too, which I find acceptable.

Take a notification permission that is refused for good. requestDenied is true and shouldShowRationale is false, so isPermanentlyDenied is true && !false, that is true. Today the settings intent starts right away. With a handler that only sets a showDialog state, no intent starts; the dialog appears, and settings open if its button runs the openSettings it was given. With no handler, the intent starts just as before. Take a camera permission refused once where a rationale is still offered: true && !true is false, so the branch is not entered, and the handler stays silent in both the present and the new code.

The handler runs inside the same LaunchedEffect(Unit), so it fires once per entry into that state and not on every recomposition. A dialog that changes state and recomposes will not trigger it again. The action can safely outlive the effect, since it only holds the context from the composition and starts an activity when it is called.

Since both forms now hand out the same action, the intent moves into one private extension on Context, openAppSettings, instead of being written out twice. That needs an import for Context. Two comments also have to follow: the description of the requester form says a final denial opens app settings, and the note above isPermanentlyDenied says the state leads there. Both become true only of the default, so I reword them.

Tests should pin three things for each form. A call without the new argument starts the details settings intent for the app's own package. A handler that does nothing starts no activity. A handler that stores openSettings and invokes it later starts that same intent exactly then. For the plain form, a call with a single trailing lambda should also still compile and treat it as onDenied.

@@ -1,5 +1,6 @@
 package pl.pridaria.app.ui.components.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,16 +21,21 @@
 
 /**
  * Checked on every composition: granted calls back once, a denial the system no longer asks about
- * opens app settings, otherwise the permission is requested.
+ * goes to [onPermanentlyDenied], otherwise the permission is requested.
+ *
+ * [onPermanentlyDenied] receives an action that opens app settings and by default runs it at once.
  */
 @Composable
 @ExperimentalPermissionsApi
-fun RequiredPermission(requester: PermissionRequester) {
+fun RequiredPermission(
+    requester: PermissionRequester,
+    onPermanentlyDenied: (openSettings: () -> Unit) -> Unit = { openSettings -> openSettings() },
+) {
     val context = LocalContext.current
     val permissionState = rememberPermissionState(requester.requestedPermissions)
     var requestDenied by remember { mutableStateOf(false) }
     // True when a request was denied and the system no longer offers a rationale. This state leads
-    // to app settings instead of another request.
+    // to onPermanentlyDenied instead of another request.
     val isPermanentlyDenied = requestDenied && !permissionState.status.shouldShowRationale
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -51,9 +57,7 @@
         }
         isPermanentlyDenied -> {
             LaunchedEffect(Unit) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                onPermanentlyDenied { context.openAppSettings() }
             }
         }
         // A request denied in this showing is not asked again at once; the next showing asks.
@@ -71,11 +75,31 @@
  * Same flow as the overload above, with plain callbacks that default to doing nothing.
  */
 @Composable
-@OptIn(ExperimentalPermissionsApi::class)
 fun RequiredPermission(
     permission: String,
     onGranted: () -> Unit = {},
     onDenied: () -> Unit = {},
+) {
+    RequiredPermission(
+        permission = permission,
+        onGranted = onGranted,
+        onDenied = onDenied,
+        onPermanentlyDenied = { openSettings -> openSettings() },
+    )
+}
+
+/**
+ * Same flow again, for callers that handle a permanent denial themselves. App settings open only
+ * when [onPermanentlyDenied] runs the action it receives.
+ */
+// No defaults here, so that a call with one trailing lambda still means onDenied above.
+@Composable
+@OptIn(ExperimentalPermissionsApi::class)
+fun RequiredPermission(
+    permission: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onPermanentlyDenied: (openSettings: () -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
     val permissionState = rememberPermissionState(permission)
@@ -100,9 +124,7 @@
         }
         isPermanentlyDenied -> {
             LaunchedEffect(Unit) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                onPermanentlyDenied { context.openAppSettings() }
             }
         }
         !requestDenied -> {
@@ -112,3 +134,9 @@
         }
     }
 }
+
+private fun Context.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
